The tab strip lets callers change the underline height, text color and text size. It offers no way to change the highlight color or the indicator's thickness. Those stay fixed at the app's primary color and 2dp. Screens that need a different accent or a bolder indicator should be able to set both.

Two values drive the highlight, and neither can be changed after construction. `selectedColor` is read from colorPrimary in the constructor. `updateTabStyles` uses it for the current tab's title, and `onDraw` paints the indicator with it. `indicatorHeight` is set to 2 * density in the constructor, and `onDraw` uses it for the indicator's top edge at `height - indicatorHeight`. The public style setters cover only text color, text size, underline height and the expand flag. A screen that wants a different accent or a thicker bar has no way to ask for one.

I want one setter for the selected color and one for the indicator height. They should behave like the setters that already exist. I am keeping the selected color as a single value for both the title and the indicator rather than splitting it into two fields. The strip is designed so the highlighted title and the bar under it match, and a split would add state that nobody needs yet.

The color setter should call `updateTabStyles`, like `setTextColor` does. That recolors the tabs, and because it ends with `invalidate()`, the indicator is repainted too. The height setter only needs `invalidate()`, exactly like `setUnderlineHeight`, since nothing about the tabs themselves changes. Both are safe before `setViewPager`. With no tabs, the loop in `updateTabStyles` runs zero times and never touches `pager`. The class comment's claim that the style setters are harmless earlier therefore stays true. No default changes, so every existing caller gets the same result as today.

Examples at density 3. Today the indicator is always 6px tall and drawn in colorPrimary. After `setIndicatorHeight(9)`, the next draw fills from `height - 9` to `height`. After `setSelectedColor(0xFFFF0000)`, the current tab's title turns red immediately, and so does the indicator on the following frame. A test should check three things. The current tab's text color follows the new selected color while the others keep `textColor`. Calling either setter before `setViewPager` throws nothing. The indicator rect's top equals the view height minus the configured height.

@@ -150,6 +150,14 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Colors both the selected tab's title and the indicator; defaults to colorPrimary.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        updateTabStyles();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
@@ -164,4 +172,9 @@
         this.underlineHeight = underlineHeightPx;
         invalidate();
     }
+
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
 }
